A batch UPDATE fed by a source query only finds out that it cannot work after it has created a temp table and loaded rows into it. A missing key column is reported at the very end, and an unknown column is silently left out of the temp table. A column the source query does not supply reaches the merge as NULL. Such statements should be refused before anything is created. The message should say which fault it is, naming the table and any columns concerned. Names differing only in letter case should count as the same column, and select lists without names to compare should stay accepted.

The batch path does its work in three steps: it creates a temp table, inserts the source rows into it and runs a MERGE from it into the target. Each step looks at the statement's columns for itself. buildTempSelect asks the metadata for every SET column, insertTempRows takes its column list from the source query, and buildMergeQuery splits the SET columns into keys and the rest. Nobody compares the three views before SQL starts running, and that is the cause of the trouble.

The clearest symptom is the missing key. buildMergeQuery returns null when primaryColumns is empty, and runMergeUpdate turns that null into an error saying that no key column is set or the table has no metadata. Both facts are known as soon as the metadata is loaded, yet the error comes only after the create and the insert have succeeded. The text also leaves the user to work out which of the two reasons applies.

An unknown column is handled worse. When findColumn returns null, buildTempSelect skips the column and carries on, so the temp table is narrower than the statement. The same column is not recognised as a key either, presumably, so it lands in updateColumns and the MERGE refers to a source column that does not exist. What the user gets is probably a server complaint about a temp table they never wrote. In the same method, missing metadata leaves tableLookup null, and the first findColumn call on it fails with a bare null pointer.

The case that worries me most raises no error at all. The insert list contains only the names the source query selects. If the statement sets a column that the query does not select, the temp table still has that column, and the rows hold NULL in it. The MERGE assigns every non-key SET column, so those NULLs go to the target for every matched row. If the absent column is a key, the equality on it matches nothing and the update quietly does no work.

I want one check between loading the metadata and calling createTempTable. It produces a small BatchPlan holding the column lookup, the key columns and the assigned columns. planBatch either returns a plan that the later steps can rely on or throws an error naming the fault. The check sits right after the hasResults test and throws the same exception type from the same place, so its message takes the same route to the caller as the existing "The primary was required for Merge statement." error.

The obvious smaller alternative is to build the MERGE before creating the table and keep the null test. That would catch the missing key early, but it would still mix two reasons in one message and would say nothing about unknown or unsupplied columns. Throwing from inside buildTempSelect would catch unknown columns only. Putting the split and the checks in one method means buildMergeQuery no longer has to decide anything: it reads keyColumns and updateColumns from the plan, and its null result disappears together with the test for it.

Take a table Customer whose key is Id, and a statement that sets Name and City from a query selecting Name and City. Under the present lines the temp table gets both columns, the insert runs, the split finds zero keys and the combined error follows. Under the new lines keyColumns has size 0 in planBatch, and the user reads "The batch UPDATE of table 'Customer' sets no key column to match rows on." before createTempTable is called.

Now take a statement that sets Id, Name and City from a query selecting Id and Name. Today the insert lists Id and Name, City is NULL in every temp row, and the MERGE assigns it. With the check, City is the one SET name without a counterpart in the select list, and the message ends with "does not supply: [City]". If the statement also sets an unknown column Nick, that fault is reported first, as "[Nick]", because the metadata check comes before the source check. All offending names of one kind go into one message, so the user can correct them together.

Letter case needs care. The insert currently repeats the select list's spelling while the temp table uses the SET spelling. Whether a difference matters to the server depends on how the writer quotes names, which still has to be checked, so refusing on case alone could reject statements that work now. I compare without regard to case and let the insert list use the SET spelling. For SET columns Id and Name with a query giving ID and name, the list is ID, name today and becomes Id, Name, which matches the temp table either way.

Ignoring case brings a trap of its own: two quoted columns may differ only in case. If findByName returned the first loose match, source columns a and A could both map to a. So it returns an exact match as soon as it sees one and falls back to the first case-insensitive match only when there is none. A null name finds nothing, so an unnamed expression in the select list is refused as not being a SET column instead of causing a null pointer.

A select list containing "*", or an empty one, gives no names to compare. I cannot tell from the list which columns such a query supplies, so the source check steps aside and the statement goes on as it does today. In the insert loop a name without a counterpart keeps its own spelling, which covers that case. The metadata, key and assignment checks still apply, because they depend only on the SET columns.

A statement that sets only key columns also deserves an early answer. The split then leaves updateColumns empty, and the update clause would have no assignments, which is probably not valid SQL. The plan refuses it with its own message. After that, buildMergeQuery can count on at least one column of each kind, and buildTempSelect can drop its null branch, since every SET column has a definition by then.

Callers notice a few things. The combined "could not be built" text gives way to a specific message for each reason. Statements that used to write NULL for an unsupplied column, or to match nothing because a key was unsupplied, now fail. And when a faulty statement also meets the null temp table case, the column fault is what gets reported, because the check runs before createTempTable. The single-statement and passthrough paths do not use the plan at all.

Tests should pin down that each of the six faults is reported with its table name, and that no create statement is executed for any of them. They should also cover the accepted side: a statement with matching names, one whose names differ only in case and whose insert list must follow the SET spelling, a pair of columns differing only in case, and a "*" query that passes the source check. A statement with two key columns is worth keeping too, so that the order of the join conditions built from the plan stays that of the SET list.

@@ -4,7 +4,9 @@
  * rendered as Snowflake SQL, except for an UPDATE that has a source query, which runs as a batch.
  * The batch creates a temp table that mirrors the target's column types, inserts the source rows
  * into it, then runs a MERGE that matches target and temp table on key columns and assigns the
- * non-key columns. Count rows arrive in addRow: schema rows record column positions by name, which
+ * non-key columns. Before any of that, the statement's columns are checked against the target's
+ * metadata and the source query, so a batch that cannot work is refused before the temp table is
+ * created. Count rows arrive in addRow: schema rows record column positions by name, which
  * sumAffectedRows then uses to read data rows.
  */
 package SolnoFen;
@@ -27,6 +29,24 @@
      * executeSingle or executeBatch before any lookup.
      */
     private Hashtable<String, ColumnLookup> tableMetadata;
+
+    /**
+     * The columns of one batch update, checked and split before any SQL runs. It holds at least
+     * one key column and at least one column to assign.
+     */
+    private static class BatchPlan
+    {
+        final ColumnLookup tableLookup;
+        // SET columns that are keys of the target, in statement order; they form the join.
+        final ExpressionList keyColumns = new ExpressionList();
+        // The remaining SET columns, in statement order; they are assigned.
+        final ExpressionList updateColumns = new ExpressionList();
+
+        BatchPlan(ColumnLookup tableLookup)
+        {
+            this.tableLookup = tableLookup;
+        }
+    }
 
 	@Override
 	public String getDescription() 
@@ -197,12 +217,15 @@
             // Rejects a statement for which hasResults finds nothing in the metadata.
             if(!hasResults(primary, tableMetadata)) throw new CoreException("CoreException", "The primary was required for Merge statement.");
 
+            // Throws for a statement that could not be merged, while nothing has been created yet.
+            BatchPlan plan = planBatch(primary);
+
             // A null temp table is reported as the temp table already existing; no SQL is run in
             // that case.
             tempTable = createTempTable(primary.getTable());
 
             if (tempTable != null) {
-                BaseExpression createSQL = buildTempSelect(tempTable, primary);
+                BaseExpression createSQL = buildTempSelect(tempTable, primary, plan.tableLookup);
                 // tableCreated is set only after the create succeeds, so the finally block runs
                 // executeTable only on a table that this call created.
                 if (executeText(properties, createSQL)) {
@@ -211,7 +234,7 @@
                     // The MERGE runs only when the insert reports success; otherwise result stays
                     // 0.
                     if (insertTempRows(tempTable, (UpdateStatement)primary)){
-                        result = runMergeUpdate(tempTable, primary);                       
+                        result = runMergeUpdate(tempTable, primary, plan);
                     }
                 }
             } else {
@@ -240,7 +263,94 @@
         }       
     }
 
-    private int runMergeUpdate(FromSource tempTable, BaseExpression primary) throws CoreException 
+    /**
+     * Checks a batch update against the target's metadata and its source query, and splits its SET
+     * columns into key columns and columns to assign.
+     */
+    private BatchPlan planBatch(BaseExpression primary) throws CoreException
+    {
+        String tableName = primary.getTableName();
+        ColumnLookup tableLookup = this.tableMetadata.get(tableName.toLowerCase());
+        if (tableLookup == null)
+            throw new CoreException("CoreException", StringUtils.format("The batch UPDATE of table '{0}' cannot run: the table has no metadata.", new String[]{tableName}));
+
+        BatchPlan plan = new BatchPlan(tableLookup);
+        List<String> unknown = new Vector<String>();
+        ExpressionList exprs = primary.getColumns();
+        for(int i = 0; i < exprs.size(); i++)
+        {
+            Expression column = (Expression)exprs.get(i);
+            if (tableLookup.findColumn(column.getName(), column.getQualifier()) == null)
+                unknown.add(column.getName());
+            else if (tableLookup.isKeyColumn(column.getName()))
+                plan.keyColumns.add(exprs.get(i));
+            else
+                plan.updateColumns.add(exprs.get(i));
+        }
+
+        if (unknown.size() > 0)
+            throw new CoreException("CoreException", StringUtils.format("The batch UPDATE of table '{0}' sets columns that the table does not have: {1}", new String[]{tableName, unknown.toString()}));
+        if (plan.keyColumns.size() == 0)
+            throw new CoreException("CoreException", StringUtils.format("The batch UPDATE of table '{0}' sets no key column to match rows on.", new String[]{tableName}));
+        if (plan.updateColumns.size() == 0)
+            throw new CoreException("CoreException", StringUtils.format("The batch UPDATE of table '{0}' sets only key columns, so there is nothing to assign.", new String[]{tableName}));
+
+        checkSourceColumns(primary);
+        return plan;
+    }
+
+    /**
+     * Requires the source query to select exactly the SET columns, by name and in any order.
+     */
+    private void checkSourceColumns(BaseExpression primary) throws CoreException
+    {
+        ExpressionList targets = primary.getColumns();
+        ExpressionList sources = ((UpdateStatement)primary).getSourceQuery().getColumns();
+        // An empty select list or a '*' gives no names to compare.
+        if (sources.size() == 0 || findByName(sources, "*") != null)
+            return;
+
+        List<String> extra = namesNotIn(sources, targets);
+        if (extra.size() > 0)
+            throw new CoreException("CoreException", StringUtils.format("The source query for table '{0}' selects columns that the UPDATE does not set: {1}", new String[]{primary.getTableName(), extra.toString()}));
+
+        // Without this check the temp table would hold NULL in these columns.
+        List<String> missing = namesNotIn(targets, sources);
+        if (missing.size() > 0)
+            throw new CoreException("CoreException", StringUtils.format("The UPDATE of table '{0}' sets columns that the source query does not supply: {1}", new String[]{primary.getTableName(), missing.toString()}));
+    }
+
+    private List<String> namesNotIn(ExpressionList columns, ExpressionList others)
+    {
+        List<String> names = new Vector<String>();
+        for(int i = 0; i < columns.size(); i++)
+        {
+            String name = ((Expression)columns.get(i)).getName();
+            if (findByName(others, name) == null)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Finds a column by name. An exact match wins over one that differs in letter case; the result
+     * is null when there is neither.
+     */
+    private Expression findByName(ExpressionList columns, String name)
+    {
+        Expression match = null;
+        for(int i = 0; name != null && i < columns.size(); i++)
+        {
+            Expression column = (Expression)columns.get(i);
+            if (name.equals(column.getName()))
+                return column;
+            if (match == null && name.equalsIgnoreCase(column.getName()))
+                match = column;
+        }
+        return match;
+    }
+
+    private int runMergeUpdate(FromSource tempTable, BaseExpression primary, BatchPlan plan) throws CoreException 
     {
         int result = 0;
         try
@@ -249,10 +359,7 @@
             JsonNode properties = HttpClientFactory.createNode();
             StringUtils.copyProperties(this.properties, properties, false);
 
-            MergeNode merge = buildMergeQuery(tempTable, primary);
-            // A null MERGE means the table has no metadata or the statement sets no key column.
-            if (merge == null)
-                throw new CoreException("CoreException", StringUtils.format("The Merge statement for table '{0}' could not be built: no key column is set or the table has no metadata.", new String[]{primary.getTableName()}));
+            MergeNode merge = buildMergeQuery(tempTable, primary, plan);
             SnowflakeWriter writer = new SnowflakeWriter();
             properties.setString("sqltext", StringUtils.normalize(writer.toSql(merge), false)); 
 
@@ -276,28 +383,13 @@
         }
     }
 
-    private MergeNode buildMergeQuery(FromSource secondary, BaseExpression primary) throws CoreException {
-
-        String primaryName = primary.getTable().getName().toLowerCase();
-        // Returns null when the target table has no metadata.
-        if(!this.tableMetadata.containsKey(primaryName)) return null;
-        	
-        ExpressionList primaryColumns  = new ExpressionList();
-        ExpressionList updateColumns = new ExpressionList();
-        ColumnLookup tableLookup = this.tableMetadata.get(primaryName);
-
-        // Splits the statement's SET columns into key columns, which form the join, and other
-        // columns, which are assigned.
-        ExpressionList exprs = primary.getColumns();
-        for(int i = 0; i < exprs.size(); i++)
-        {
-            if( tableLookup.isKeyColumn(((Expression)exprs.get(i)).getName()) )
-            	primaryColumns.add(exprs.get(i));
-            else
-                updateColumns.add(exprs.get(i));
-        }
-        if(primaryColumns.size() == 0)
-            return null;
+    private MergeNode buildMergeQuery(FromSource secondary, BaseExpression primary, BatchPlan plan) throws CoreException {
+
+        // The key columns form the join and the other columns are assigned; the plan holds at
+        // least one of each.
+        ExpressionList primaryColumns  = plan.keyColumns;
+        ExpressionList updateColumns = plan.updateColumns;
+        ColumnLookup tableLookup = plan.tableLookup;
 
         FromSource underlyingTable = primary.getTable();
         FromSource tableAsSourceInJoin = new FromSource(underlyingTable.getCatalog(), underlyingTable.getSchema(), underlyingTable.getName(), "Target");
@@ -341,37 +433,30 @@
 
     }
 
-    private BaseExpression buildTempSelect(FromSource tempTable, BaseExpression primary) {
-    	
-    	ColumnLookup tableLookup = null;
+    private BaseExpression buildTempSelect(FromSource tempTable, BaseExpression primary, ColumnLookup tableLookup) {
+
         // Builds a CREATE TABLE statement for the temp table, not a SELECT, taking each column's
         // type from the target's metadata.
-        String fromSourceName = primary.getTableName();
-        
-        if( this.tableMetadata.containsKey(fromSourceName.toLowerCase()) )
-            tableLookup = this.tableMetadata.get(fromSourceName.toLowerCase());
-
         CreateTableStatement createSQL = new CreateTableStatement(new SnowflakeDialect());
         createSQL.setTable(tempTable);
 
-        // Columns of the statement that the lookup cannot find are left out of the temp table.
+        // The lookup finds every SET column, since planBatch refuses a statement with an unknown
+        // one.
         ExpressionList tempColumns = primary.getColumns();
         ExpressionList columns = new ExpressionList();
 
         for(int i = 0; i < tempColumns.size(); i++){
         	Expression column = (Expression)tempColumns.get(i);
             ColumnDef coldObjectSQL = tableLookup.findColumn( column.getName(), column.getQualifier());
-            if( coldObjectSQL != null ) {
-                ColumnRule tempColumn = new ColumnRule();
-                tempColumn.dataType =  coldObjectSQL.getTypeName();
-                // Length and scale are stored as text by concatenating them with an empty string.
-                tempColumn.length = coldObjectSQL.getLength() + "";
-                tempColumn.name = column.getName();
-                tempColumn.scale = coldObjectSQL.getScale() + "";
-                tempColumn.typeName = TypeUtils.getTypeName(coldObjectSQL.getSqlType());
-                tempColumn.nullable = coldObjectSQL.getNullable();
-                columns.add(tempColumn);
-            }
+            ColumnRule tempColumn = new ColumnRule();
+            tempColumn.dataType =  coldObjectSQL.getTypeName();
+            // Length and scale are stored as text by concatenating them with an empty string.
+            tempColumn.length = coldObjectSQL.getLength() + "";
+            tempColumn.name = column.getName();
+            tempColumn.scale = coldObjectSQL.getScale() + "";
+            tempColumn.typeName = TypeUtils.getTypeName(coldObjectSQL.getSqlType());
+            tempColumn.nullable = coldObjectSQL.getNullable();
+            columns.add(tempColumn);
         }
 
         createSQL.setColumns(columns);
@@ -389,12 +474,14 @@
 
         ExpressionList columns = new ExpressionList();
         ExpressionList exprs = rows.getColumns();
-        // The insert column list repeats the names in the source query's select list, so those
-        // names must match the temp table's columns.
+        // The insert column list follows the order of the source query's select list but uses the
+        // spelling of the SET columns, which is that of the temp table. A name without a
+        // counterpart, such as '*', is kept as it is.
         for(int i = 0; i < exprs.size(); i++)
         {
             Expression column = (Expression)exprs.get(i);
-        	ColumnReference columnRef = new ColumnReference(column.getName());
+            Expression target = findByName(primary.getColumns(), column.getName());
+        	ColumnReference columnRef = new ColumnReference(target == null ? column.getName() : target.getName());
         	columns.add(columnRef);
         }
         insertRows.setColumns(columns);
